The bind method of the shopping-list dialog binding uses a labeled block with `break` statements to jump to a shared error path. A mutable `id` variable tracks which lookup failed, and the label shares its name with a local string. Anyone adding or reordering a view has to keep the `id` assignment, the lookup and the break in step by hand. That is easy to get wrong and hard to read. I want each required view to be fetched in one plain statement. Behaviour must not change: same lookup order, same exception type and same message naming the first missing ID.

Today `bind` opens a block labeled `missingId`. Inside it, each lookup follows the same three steps. It assigns the resource ID to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it does `break missingId`. If all three views are found, it returns the binding from inside the block. Otherwise control falls out of the block. The code then reads whichever value `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the idiom has problems. Labeled breaks are rare in Java, so a reader has to stop and work out where control goes. The error path depends on `id` being set before each lookup. If someone adds a fourth view and forgets the assignment, the message names the wrong view and nothing catches it. The label `missingId` and the local `String missingId` below it share a name, which adds confusion. The three steps are copied once per view, so the shape of the code hides its simple intent: get these three views or fail on the first missing one.

My plan is a small private generic helper, `requireView(rootView, id)`. It calls `findViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `bind` then becomes three one-line lookups followed by the constructor call. Each ID appears once, next to the variable it fills, so the error can no longer name the wrong view.

I considered keeping the shape and merely renaming the label, but that leaves the copied steps and the hand-tracked `id` in place. I also considered wrapping the lookups in a try/catch. That would be worse, because it could swallow a `NullPointerException` thrown for some unrelated reason. The helper is the idiom the rest of the code already points to, since every lookup is identical apart from its ID and target type. The helper uses `@IdRes` on the parameter so lint can flag a non-ID integer, which needs the `androidx.annotation.IdRes` import. The file already depends on that package for `NonNull` and `Nullable`.

Typing and failure timing stay the same. The current code relies on `findViewById`'s generic return being inferred from the assignment target, such as `RelativeLayout rlContainer = ...`. The helper declares `<T extends View> T` and passes the inference through the same way. Because of erasure, the checked cast still happens at the assignment in `bind`. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at that lookup, just as it does now. The lookups run in the same order (`rl_container`, then `rlv_shopping_list`, then `tv_add`), so "first missing one" still holds and the header comment stays accurate. The `(LinearLayout) rootView` cast and its comment stay next to the constructor call. The old comment about `findViewById` searching descendants moves onto the helper, where that call now lives.

Take a layout where `rl_container` and `rlv_shopping_list` exist but `tv_add` does not. Under the present lines, `id` ends up as `R.id.tv_add`, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name of `tv_add`. Under the new lines, the first two helper calls return their views. The third finds null, resolves `R.id.tv_add` and throws the identical `NullPointerException` with the identical text. For a complete layout, both versions return a binding holding the same four views.

No caller needs to change. The dialog inflates through `inflate(layoutInflater)`, which still goes through `bind`. The UI test calls `bind` directly on the dialog's view and reads `rlvShoppingList` and `tvAdd`, and both are public fields exactly as before. The helper is private, so the public surface of the class stays as it is.

A test should inflate a layout or view tree that lacks one of the three IDs and assert two things. The exception must be a `NullPointerException`, and its message must end with the resource name of the first missing ID. It should also check that removing both `rlv_shopping_list` and `tv_add` reports `rlv_shopping_list` rather than `tv_add`, which pins down the order. The existing test already covers the normal case by binding the shown dialog and using its list and button.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,32 +69,25 @@
 
   @NonNull
   public static DialogChooseShoppingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rl_container;
-      // findViewById searches rootView and its descendants, and the result is cast to
-      // RelativeLayout here.
-      RelativeLayout rlContainer = rootView.findViewById(id);
-      if (rlContainer == null) {
-        break missingId;
-      }
+    RelativeLayout rlContainer = requireView(rootView, R.id.rl_container);
+    RecyclerView rlvShoppingList = requireView(rootView, R.id.rlv_shopping_list);
+    TextView tvAdd = requireView(rootView, R.id.tv_add);
 
-      id = R.id.rlv_shopping_list;
-      RecyclerView rlvShoppingList = rootView.findViewById(id);
-      if (rlvShoppingList == null) {
-        break missingId;
-      }
+    // rootView must be the LinearLayout root for this cast to succeed.
+    return new DialogChooseShoppingListBinding((LinearLayout) rootView, rlContainer, rlvShoppingList, tvAdd);
+  }
 
-      id = R.id.tv_add;
-      TextView tvAdd = rootView.findViewById(id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      // rootView must be the LinearLayout root for this cast to succeed.
-      return new DialogChooseShoppingListBinding((LinearLayout) rootView, rlContainer, rlvShoppingList, tvAdd);
+  /**
+   * findViewById searches rootView and its descendants, and the result is cast to the type the
+   * caller assigns it to. Throws with the resource name of id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
